A payment request whose fee is not a number still starts a payment today, with the amount silently set to 0.0. A request with a missing field starts nothing, yet the page has already been told that paying has begun, and the user sees no message. A fee such as "1,200.00", "abc", an empty text or "NaN" should start no payment. For any request that cannot be read in full, the page should not be put into its paying state, the remembered order number should stay as it was, and the user should see the existing "支付失败" message. Valid requests, including a fee of "0", must work as before.

The trouble sits in payOrder. It calls onPayStart on the activity before it has looked at a single field, then reads fee, pay_channel, order_no and prdt_desc with getString. The fee is parsed in an inner try whose catch block is empty, so amount keeps its initial 0.0 whenever parsing fails. Nothing after that point knows that the fee was bad, and the method carries on to startPay and sets isPaying to true.

Take a request with fee "1,200.00", order_no "A1" and the other two keys present. Double.parseDouble does not accept a grouping comma, so it throws, the exception vanishes, and the present lines hand the payment library an order "A1" with setAmount(0.0). A page that formats its fee for display and passes the same text on would hit exactly this. The user is asked to pay the wrong sum, and nothing is even printed to explain it. An empty fee text ends the same way.

The second input worth following has a good fee of "10" but no pay_channel. Here onPayStart runs, getString throws, the outer catch prints the stack trace, and the method ends. No payment exists, but the activity has been told that one has begun. I do not know from this code what onPayStart does to the page; it probably shows some waiting or paying state, and that still has to be checked. Whatever it does, calling it for a payment that never starts is wrong, and the user gets no hint why nothing happens.

Both cases share a cause: the method acts before it knows that the request is usable. So I want it to read everything first and act afterwards. The fee goes through a small parseFee that lets the NumberFormatException escape, the other three keys are read next, and only once the payment object and the builder have been set up are the order fields taken over and onPayStart called, directly before startPay. With the new order, the "1,200.00" request throws at its first step, and the one without pay_channel throws at its second. In neither case is onPayStart reached, and isPaying is not set.

I considered keeping the inner try and simply returning from its empty catch. That would stop the zero payment, but onPayStart would already have run, so the page would be left in the same misleading state as with a missing key, and there would be two separate ways to give up in one method. The outer catch already exists to handle a request that goes wrong. Letting a bad fee arrive there gives every unreadable request one route, and the stack trace that is printed for a missing key is then printed for a bad fee too.

Parsing alone does not settle what a number is. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns something like "1e999" into infinity, all without throwing. Today those values would go straight into setAmount. None of them is an amount anyone can pay, so parseFee checks isNaN and isInfinite and throws the same exception type for them. I stop there on purpose. A finite value, zero and negative ones included, is passed on as it is now, because whether such an order makes sense is for the payment side to judge, and a free order with fee "0" may be perfectly legitimate.

Refusing silently would trade one confusing outcome for another, so the user has to be told. The receiver already has a message for a failed payment, the "支付失败" toast shown for result -1, and from the user's side a payment that cannot start is the same event. I would rather reuse that text than invent a new one. To keep the wording in one place, the toast moves into showPayFailed, which both the receiver and payOrder call. The cancel toast for result -2 stays where it is, since nothing else needs it.

One detail of that toast needs care. A toast can only be created on a thread that has a looper, and I do not know for certain which thread the script bridge uses to call execute. If it is a background thread, a direct Toast.makeText would throw out of the catch block. Going through runOnUiThread on the activity avoids the question: it runs the action at once when already on the main thread, which is normally where the receiver is called, and posts it otherwise. The cast to Activity is already made for startPay, so it assumes nothing new about the context.

The order number matters because mOrderNO is what the receiver falls back to when the finished broadcast carries none. At present it is assigned even when the fee is bad, which fits a flow where that payment goes ahead. Once such a request is refused, overwriting the field would be harmful: a late result for an earlier order could be matched with the number of an order that was never paid. Assigning the fields only after the request has been read and the builder filled means a refused request leaves the earlier number alone.

There is one case I can only partly improve. If startPay itself throws, onPayStart has already been called, because the activity should hear about the payment before it opens. isPaying stays false, as it does now, and the user at least sees the toast. Undoing whatever onPayStart did would mean calling another activity method whose effect I would be guessing at, so the method comment states this limit instead of hiding it.

The script side keeps its contract. execute still returns true for payOrder when the request is refused, just as it does while another payment is pending; returning false might well be read as an unknown action. A request with no arguments at all, which does nothing at the moment, now shows the same toast, since it is simply the most incomplete request of all. What a page will notice is that a fee which used to turn into 0.0 no longer opens a payment.

A test should send "1,200.00", "abc", an empty text, "NaN" and "Infinity" as the fee, and then leave out each of the four keys in turn. Each time it should check that startPay and onPayStart are not called, that isPaying is false, that mOrderNO keeps a value set beforehand, and that the failure toast appears. Next to those, fees of "10" and "0" should reach startPay with amounts of 10.0 and 0.0, with onPayStart called once before it, and a finished broadcast with result -1 should still show its toast.

@@ -4,7 +4,9 @@
  * name and the UserSession UID; isPaying blocks further requests until a UPPay broadcast arrives.
  * The receiver registered in initialize handles the finished and message-return broadcasts: on
  * success it loads the signed resultUrl, and on cancel or failure it shows a toast. The receiver
- * is unregistered in onDestroy. The class also rebroadcasts "uidAuthFailed" and opens "tel" URLs.
+ * is unregistered in onDestroy. A "payOrder" request that cannot be read in full, or whose fee is
+ * not a number, starts no payment and shows the same toast as a failed one. The class also
+ * rebroadcasts "uidAuthFailed" and opens "tel" URLs.
  */
 package com.velrodor.investmentadviser;
 
@@ -50,7 +52,8 @@
     static String resultUrl;
     /**
      * Kept so the receiver can fall back to this order number when the finished broadcast carries
-     * none.
+     * none. A request that is refused leaves it alone, so it always belongs to the last order that
+     * was handed over for payment.
      */
     String mOrderNO;
     private double mOrderAmount;
@@ -64,44 +67,59 @@
     boolean isPaying;
 
     /**
-     * onPayStart is called first. If any of the four keys is missing, getString throws; the
-     * exception is caught and printed below, no payment starts, and isPaying stays false.
+     * Reads the whole request before it touches the page or the order fields. If any of the four
+     * keys is missing, or the fee is not a number, the exception is caught and printed below and
+     * the failure toast is shown. No payment starts then: onPayStart is not called, mOrderNO keeps
+     * its value and isPaying stays false.
+     * <p>
+     * If startPay itself throws, the toast is shown and isPaying stays false as well, but
+     * onPayStart has already been called.
      */
     private void payOrder(JSONObject args) {
         if (args != null) {
             try {
-                ((UpWebViewActivity) getContext()).onPayStart();
-                String fee = args.getString("fee");
+                double amount = parseFee(args.getString("fee"));
                 String payChannel = args.getString("pay_channel");
                 String orderNo = args.getString("order_no");
                 String prdtDesc = args.getString("prdt_desc");
+
+                // For example, package "com.a.b" gives the app code "ADR_com.a.b".
+                String appCode = "ADR_" + getContext().getPackageName();
+
+                UPPay pay = new UPPay(getContext());
+
+                PayRequest.Builder builder = new PayRequest.Builder(appCode).setPayChannel(payChannel)
+                        .setOrderNo(orderNo).setTitle(prdtDesc).setDescription(prdtDesc).setAmount(amount)
+                        .setUid(UserSession.uid);
+
+                // The request is usable, so take it over and tell the page before paying.
                 mUID = UserSession.uid;
-
-                double amount = 0.0;
-                try {
-                    // A fee that is not a number, such as "abc", leaves the amount at 0.0, and the
-                    // payment still starts.
-                    amount = Double.parseDouble(fee);
-                } catch (Exception e) {
-                }
                 mPayChannel = payChannel;
                 mOrderNO = orderNo;
                 mOrderAmount = amount;
-
-                // For example, package "com.a.b" gives the app code "ADR_com.a.b".
-                String appCode = "ADR_" + getContext().getPackageName();
-
-                UPPay pay = new UPPay(getContext());
-
-                PayRequest.Builder builder = new PayRequest.Builder(appCode).setPayChannel(mPayChannel)
-                        .setOrderNo(orderNo).setTitle(prdtDesc).setDescription(prdtDesc).setAmount(amount).setUid(mUID);
+                ((UpWebViewActivity) getContext()).onPayStart();
                 pay.startPay(((Activity) getContext()), builder.build());
 
                 isPaying = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showPayFailed();
+            }
+        } else {
+            showPayFailed();
+        }
+    }
+
+    /**
+     * Throws for a fee that is not a number, such as "abc" or "1,200.00", and also for "NaN" and
+     * "Infinity", which Double.parseDouble accepts. A fee of "0" is valid.
+     */
+    private static double parseFee(String fee) {
+        double amount = Double.parseDouble(fee);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("fee is not a finite number: " + fee);
+        }
+        return amount;
     }
 
     @Override
@@ -110,7 +128,8 @@
         if (TextUtils.equals(action, "payOrder")) {
             this.mCallbackContext = callbackContext;
             // While a payment is pending, a new request still replaces the callback and returns
-            // true, but starts nothing.
+            // true, but starts nothing. A request that payOrder refuses returns true as well; the
+            // failure toast tells the user about it.
             if (!isPaying) {
                 payOrder(args);
             }
@@ -177,7 +196,7 @@
                 } else if (result == -2) {
                     Toast.makeText(getContext(), "支付取消", Toast.LENGTH_SHORT).show();
                 } else if (result == -1) {
-                    Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    showPayFailed();
                 }
             } else if (TextUtils.equals("UPPay.ACTION_PAY_MESSAGE_RETURN", action)) {
                 ((UpWebViewActivity) getContext()).onPayMessageReturn();
@@ -190,4 +209,17 @@
         super.onDestroy();
         getContext().unregisterReceiver(mUPPayReceiver);
     }
+
+    /**
+     * Shown for a payment that failed and for one that could not be started. Runs on the UI thread
+     * because execute may be called from another one, where a toast cannot be created.
+     */
+    private void showPayFailed() {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
